The empty state of the identification screen only lays out properly when the body is tall and the hint text is short. On a short window, such as a phone in landscape, the hint is pushed out of the top of the body. With a large font scale the hint runs into the round start button.

The hint should always be fully readable and clear of the button. When both do not fit, the empty state should scroll, and the button may sit below the center if the hint needs the room. With ample space the screen should look as it does today.

The empty state is a Box that fills the body and centers two children independently. The start circle is aligned to the center, and the hint column is aligned to the same center and then moved by `offset(y = verticalCenterBias)`, which is a fixed -142dp. Nothing in that arrangement relates the size of the hint to the position of the circle, or either of them to the height of the body.

The existing comment says as much: `offset` moves only the drawing, not the space the column takes. The parent therefore never learns that the column has left its bounds or that it covers its sibling. The value 142dp is right for one combination of hint height and body height, and both of those vary at runtime.

The first failure depends on body height. Suppose the hint column is 131dp tall and the body is 220dp, which is plausible in landscape once the top bar has taken its share. The body center is at 110dp, so the hint center is at -32dp and its top edge is at -97.5dp. Most of the hint lies above the body, probably behind the top bar, and no gesture can bring it back because the Box does not scroll.

The second failure depends on hint height. The circle is 120dp, so its top edge is 60dp above the center, while the bottom edge of the hint is 142dp minus half its own height above the center. The two meet once the hint is taller than 164dp. A hint of 278dp, which a doubled font scale can produce, ends 3dp above the center and so runs 57dp into the circle. The circle is declared second, so it paints over the text.

Changing the constant cannot fix this. A smaller bias helps the short window but makes the overlap start sooner, and a larger one does the opposite. What is needed is a placement that knows the measured heights of both children.

A plain Column with a gap between hint and button would remove the overlap, but centering that pair would push the button below the middle of every screen, including the ones that look right now. Weighted spacers around the button do not help either: a weighted slot for the hint shrinks with the window, so the hint would be squeezed exactly when it needs its full height. I want the present geometry as the preferred result and a fallback only when it does not fit.

So I use a small custom `Layout`, wrapped in `IdentifyEmptyStateLayout`. It measures the hint and the button, takes today's position of each as the starting point, and then applies two limits. The hint stays at least 16dp above the button and never starts above the top of the content. The button stays centered unless the hint has been held at the top and needs more room, in which case the button moves down to keep the gap.

For the case where even that is too tall, the layout gets `verticalScroll`. Because `fillMaxSize` comes before it, the minimum height reaching the content is still the viewport height, since `verticalScroll` only lifts the maximum. The layout takes the larger of that minimum and the height the two children need, so on a tall body it fills the viewport and there is nothing to scroll. The children are measured with the minimum constraints cleared, otherwise the hint would be stretched to the whole viewport.

I also put 24dp of vertical padding inside the scroll container. It is equal at top and bottom, so it does not move the center, and it keeps the hint off the top edge and the button off the bottom edge when the content scrolls. The scroll container clips its content vertically, so on a very short window the faintest part of the circle's shadow can be cut at the lower edge. I accept that in exchange for a reachable button.

With the 220dp body and the 131dp hint, the padding leaves a minimum of 172dp, while the children need 131 + 16 + 120 = 267dp. The hint goes to 0 and the button to 147dp inside the padding. The whole content is 315dp tall, so the user can scroll by 95dp and see all of it, where before the hint started at -97.5dp.

With a 600dp body and the same hint, the present code puts the top of the hint at 300 - 142 - 65.5 = 92.5dp and the circle at 240dp. In the new layout the inner height is 552dp, the hint lands at 68.5dp and the button at 216dp, and the 24dp padding brings them to 92.5dp and 240dp again. The 278dp hint on that same body is held at the top of the padded area and the button starts 16dp under it, 78dp lower than the center position, without any scrolling.

There is a band in between where the look changes slightly although nothing was broken. At a 440dp body the 131dp hint now starts at 24dp instead of 12.5dp, and the button moves down by 11dp. That follows from the margin and the gap, and I prefer it to a special case. Integer division in the centering can also differ from the Box alignment by a pixel, which does not matter.

A few things have to follow. `align` belongs to `BoxScope`, so both uses inside the empty state go away, and the `offset` import goes with the modifier. The new layout relies on child order, hint first and button second, so its KDoc and the comment above the circle say so. The file header claims that the composables keep no state of their own. A remembered scroll position is such state, so that sentence gets an exception for scrolling; everything else shown still follows the Model.

A Compose UI test should pin the geometry rather than pixels. In a 600dp tall container the start button should be vertically centered. In a 220dp one the top of the hint should be at or below the top of the container, and scrolling to the button should make it displayed and clickable. With a font scale of 2 the bottom of the hint should lie above the top of the button at both heights. The last two checks fail against the present layout, and the first guards the look that should stay.

@@ -3,8 +3,8 @@
  * The top bar holds back, clear and action-menu buttons, a scanned-count label and a manual search
  * field. Below it, the body switches between the scanned-object list, a loading spinner and an
  * empty state with a start button. Every user action goes straight to the component through a
- * method reference, and the composables keep no state of their own, so what is shown always
- * follows the latest Model. The issue/return dialog is drawn only while the model says the action
+ * method reference, and the composables keep no state of their own except scroll positions, so what
+ * is shown always follows the latest Model. The issue/return dialog is drawn only while the model says the action
  * menu is open.
  */
 package com.example.rensarel.feature.identify
@@ -21,15 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -286,27 +288,24 @@
 }
 
 /**
- * Empty state: a hint column raised above the center, with a large round start button at the exact
- * center.
+ * Empty state: a hint column raised above the center, with a large round start button at the
+ * center. When the body is too short for both, the button moves below the hint and the content
+ * scrolls.
  */
 @Composable
 private fun IdentifyEmptyState(
     onStartClick: () -> Unit
 ) {
-    // The negative offset lifts the icon and text 142dp above center so they clear the 120dp start
-    // circle below; offset moves only drawing, not the space the column takes.
-    val verticalCenterBias = -142.dp
-
-    Box(
+    // fillMaxSize comes before verticalScroll, so the content still gets the viewport height as its
+    // minimum and can center itself in it. The vertical padding is equal on both sides to keep that
+    // center, and it holds the hint and the button off the edges when the content scrolls.
+    IdentifyEmptyStateLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = verticalCenterBias),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -324,12 +323,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Declared after the column, so the circle draws on top at the Box center. Modifier order
-        // counts: the shadow draws outside the shape, then the brush fill and border, and the clip
-        // comes before clickable so the press ripple stays inside the circle.
+        // Declared after the column, because IdentifyEmptyStateLayout expects the hint first and
+        // the button second. Modifier order counts: the shadow draws outside the shape, then the
+        // brush fill and border, and the clip comes before clickable so the press ripple stays
+        // inside the circle.
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
                 .size(120.dp)
                 .dropShadow(
                     shape = CircleShape,
@@ -359,6 +358,48 @@
                 style = AppTypography.nav16,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Places the empty-state hint above the start button without letting them overlap or leave the top
+ * of the content. The content must emit exactly two children: the hint first, then the button.
+ */
+@Composable
+private fun IdentifyEmptyStateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Preferred distance from the center of the layout up to the center of the hint.
+    val hintCenterBias = 142.dp
+    // Smallest gap allowed between the bottom of the hint and the top of the button.
+    val minHintGap = 16.dp
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum is the viewport size and applies to the layout, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (hint, button) = measurables.map { it.measure(childConstraints) }
+        val gap = minHintGap.roundToPx()
+
+        // Grows past the viewport only when the children need it, which is what enables scrolling.
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, hint.height + gap + button.height)
+
+        // The hint takes its preferred place, moves up if it would come too close to the centered
+        // button, and never starts above the top edge.
+        val centeredButtonY = (height - button.height) / 2
+        val preferredHintY = height / 2 - hintCenterBias.roundToPx() - hint.height / 2
+        val hintY = minOf(preferredHintY, centeredButtonY - gap - hint.height).coerceAtLeast(0)
+        // The button leaves the center only when a hint held at the top edge needs the room.
+        val buttonY = maxOf(centeredButtonY, hintY + hint.height + gap)
+
+        layout(width, height) {
+            hint.place(x = (width - hint.width) / 2, y = hintY)
+            button.place(x = (width - button.width) / 2, y = buttonY)
         }
     }
 }
